The properties dialog's background worker spells out the dirs/files/bytes statistics array by hand in four places: the background result, the final view, the local progress callback and the remote loop. Only one comment warns that `updateView` depends on that order. `updateView` also writes the four formatted message parameters twice, once with the error and once without. Someone changing the counts or their formatting has to find and keep every copy in step. The order and the message parameters should each be written once, and the dialog should look and behave exactly as it does today.

The worker inside the dialog carries its totals around as an untyped `Object[]` whose meaning depends on position: index 0 is the directory count, index 1 the file count and index 2 the byte total. The array is built from a `FileWorkers.DuResult` in four separate places. `doInBackground` builds it for its return value. `done` builds it for the final `updateView` call. `handleProgress` builds it for each local progress chunk. `remoteDu` builds it after every remote reply. Each spot writes `dirs, files, bytes` out again, and only the comment above the return in `doInBackground` says the order matters.

`updateView` has a second copy of its own. It picks between two array literals depending on whether `mError` is null. Both literals repeat the same four expressions: the file count formatted, the directory count formatted, `PrintUtils.stringFromSize` of the byte total cast to `Long`, and the raw byte total formatted. The only difference is that the second literal appends `mError`. If a maintainer changes one of the four expressions, such as the size formatting, the two branches can drift apart, and the error path is the one less likely to be tried.

For the first problem I plan a small private helper in the worker, `toStats`, that takes a `DuResult` and returns the three-element array in the fixed order. The ordering comment moves into it, next to the only code that decides the order. All four construction sites then call it: `doInBackground` and `done` with `mResult`, `handleProgress` with `pResult`, and `remoteDu` with `mResult`. The publish calls keep wrapping the result in an explicit `new Object[][] { ... }`. Handing a bare `Object[]` to the generic varargs `publish` would also compile, but it reads less clearly.

I also considered retyping the worker as `SwingWorker<DuResult, DuResult>` and dropping the array entirely. That is a larger change. `remoteDu` keeps mutating a single `mResult` after each publish, so publishing the object itself would let later increments leak into chunks that are still queued. I cannot assume `DuResult` has a copy constructor, so that route probably needs more than this file. With the helper, each call still returns a fresh array of boxed values, so every chunk keeps the snapshot it had when published, as it does now.

For `updateView` I build the four common parameters once. If `mError` is set, I copy them into an array one element longer and put the error in the last slot. I use `System.arraycopy`, which needs no new import. The alternative of always passing five parameters with a trailing null would probably work with `MessageFormat`, but it depends on how `Messages.getMessage` treats extra arguments. The explicit copy keeps the exact arrays that reach it today. The choice of message key stays as it is. Building the key names from pieces would hide them from the NLS markers on those lines.

Take a first example: dirs 2, files 5, bytes 1024L and no error, in an English locale. The current lines pass "5", "2", the readable size of 1024 and "1,024" to the calculating or done key. The new lines produce the same four-element array. In a second example the same totals come with `mError` set to a remote failure message. The current lines pass those four values and then the message as a fifth. The new lines copy the four into a five-element array and set index 4 to the message. The arrays are identical in both cases.

A few edge cases need checking. The `(Long) stats[2]` cast still holds, because the helper boxes `bytes` exactly as the inline literals did. A remote run that returns early on interrupt or on a lost connection still returns `toStats(mResult)` with whatever was counted so far. `done` still renders from `mResult` rather than from the last chunk. The button relabelling and the title logic are untouched. Callers see no difference: `getInstance`, `execute` and the cancel-button label that the local pane test clicks all stay the same.

A test should pin down the final message text for a local selection without an error, and for a remote selection where one `execDu` call fails while the connector stays connected. The second case shows that the error text still appears as the fifth parameter and that the counts from the other files still add up. It would also be worth checking that the progress messages during a local count still show increasing totals, so the helper is known to produce a new snapshot for each chunk.

@@ -98,8 +98,7 @@
 				});
 			}
 
-			// Order is dirs, files, bytes; updateView relies on it.
-			return new Object[] { mResult.dirs, mResult.files, mResult.bytes };
+			return toStats(mResult);
 		}
 
 		/**
@@ -124,7 +123,7 @@
 			setTitle(title);
 
 			// The final view uses mResult, not the last published chunk.
-			this.updateView(new Object[] { this.mResult.dirs, this.mResult.files, this.mResult.bytes });
+			this.updateView(toStats(this.mResult));
 		}
 
 		/**
@@ -136,7 +135,7 @@
 		 */
 		private boolean handleProgress(final FileWorkers.DuResult pResult) {
 			mResult = pResult;
-			this.publish(new Object[][] { { pResult.dirs, pResult.files, pResult.bytes } });
+			this.publish(new Object[][] { toStats(pResult) });
 			// Returning false stops the local du once the worker is cancelled.
 			return !isCancelled();
 		}
@@ -181,8 +180,20 @@
 				mResult.bytes += reply.getBytes();
 				mResult.dirs += reply.getDirCount();
 				mResult.files += reply.getFileCount();
-				this.publish(new Object[][] { { mResult.dirs, mResult.files, mResult.bytes } });
-			}
+				this.publish(new Object[][] { toStats(mResult) });
+			}
+		}
+
+		/**
+		 * Packs a du result into the statistics array used for publishing and display.
+		 * 
+		 * @param pResult
+		 *          result of du
+		 * @return directory count, file count and total bytes, in that order
+		 */
+		private Object[] toStats(final FileWorkers.DuResult pResult) {
+			// Order is dirs, files, bytes; updateView relies on it.
+			return new Object[] { pResult.dirs, pResult.files, pResult.bytes };
 		}
 
 		/**
@@ -195,10 +206,14 @@
 			NumberFormat formatter = NumberFormat.getNumberInstance();
 			// Parameters are files, dirs, readable size, raw bytes and, if present, the error;
 			// stats[2] must be a Long.
-			Object[] params = (mError == null) ? new Object[] { formatter.format(stats[1]), formatter.format(stats[0]),
-					PrintUtils.stringFromSize(((Long) stats[2]).longValue()), formatter.format(stats[2]) }
-					: new Object[] { formatter.format(stats[1]), formatter.format(stats[0]), PrintUtils.stringFromSize(((Long) stats[2]).longValue()),
-							formatter.format(stats[2]), mError };
+			Object[] counts = new Object[] { formatter.format(stats[1]), formatter.format(stats[0]),
+					PrintUtils.stringFromSize(((Long) stats[2]).longValue()), formatter.format(stats[2]) };
+			Object[] params = counts;
+			if (mError != null) {
+				params = new Object[counts.length + 1];
+				System.arraycopy(counts, 0, params, 0, counts.length);
+				params[counts.length] = mError;
+			}
 			String key = null;
 
 			if (!isDone()) {
